Showing a finding's pain details today means calling four separate string helpers and stitching their results together. Each result ends in a stray space, and each helper gives nothing to tell empty lists apart from filled ones. Display code needs one ready-made, labelled line that lists only the pain attributes actually recorded, and that is empty when there is nothing to show.

The element has four display helpers: relievers, characteristics, aggravators and timing. Each returns an empty string when `pain` is null. Otherwise it walks one list of `SymptomAttributeElement` and appends each name followed by a single space. A relievers list of rest and heat gives "rest heat ", with the trailing space. A caller that wants to show the whole pain picture on one line has to call all four, label each part, drop the empty ones and strip the spaces itself. That logic probably ends up copied into each view. `isPainful` does not help here, because it is true whenever a pain object is attached, even if every list is empty.

I want one summary helper on the element that does this assembly once. I considered rewriting the four helpers around a shared joining routine, or changing them to drop the trailing space. Other code probably already depends on their exact output, and the class comment describes that output, so I leave them as they are. The summary builds on top of them. It calls each existing getter and hands the result to a small private static routine, which trims it. That routine skips an empty section, puts "; " in front of every section after the first, and writes the label, a colon and a space before the names. The sections come in a fixed order: characteristics, aggravators, relievers, timing. When `pain` is null the method returns an empty string, the same as its siblings.

Some worked cases. Take characteristics holding sharp, relievers holding rest and heat, and the other two lists empty. Today the four getters return "sharp ", "", "rest heat " and "". The new summary returns "Characteristics: sharp; Relievers: rest heat". If a pain object is attached but all four lists are empty, `isPainful` is still true and the summary is "". If no pain is attached at all, the summary is also "".

Edge cases. Trimming only strips the outer spaces, so a name that itself contains spaces keeps them. A null name already prints as "null " in the existing helpers, and the summary passes that through unchanged, which I accept for consistency. The fields carry the mapping annotations, so Hibernate probably uses field access, and a new getter with no backing field should not be treated as a persistent property. That is worth checking against the mapping configuration. No stored format changes, and the findings record's one-to-many mapping to this class is unaffected. The class header comment describes the string helpers, so I extend it to mention the combined line.

A test should pin down several things: the exact separator and label text; that empty sections are omitted; the fixed section order, even when lists are filled in a different order; that there is no leading or trailing separator or space; and an empty result both with no pain and with pain whose lists are all empty.

@@ -3,7 +3,7 @@
  * history observation with optional pain attributes. The constructors that take organiser details
  * set the element's raw value to Observed. The string helpers flatten each pain attribute list
  * into space-separated names for display, and each returns an empty string when no pain is
- * attached.
+ * attached. A combined summary helper joins the non-empty lists into one labelled line.
  */
 package com.velrotro.hims.model.clinical.activity.procedure;
 
@@ -160,6 +160,36 @@
 
     }
 
+    /**
+     * Combines the four pain lists into one labelled line for display, in the order
+     * characteristics, aggravators, relievers, timing. Sections whose list is empty are left out
+     * and the rest are separated by "; ", so sharp characteristics with rest and heat relievers
+     * give "Characteristics: sharp; Relievers: rest heat". Returns an empty string when no pain is
+     * attached or every list is empty.
+     */
+    public String getPainSummaryString() {
+        if (pain == null)
+            return "";
+
+        StringBuilder b = new StringBuilder();
+        appendPainSection(b, "Characteristics", getPainCharactristicsString());
+        appendPainSection(b, "Aggravators", getPainAggravatorsString());
+        appendPainSection(b, "Relievers", getPainReliversString());
+        appendPainSection(b, "Timing", getPainTimingsString());
+
+        return b.toString();
+    }
+
+    private static void appendPainSection(StringBuilder b, String label, String names) {
+        String trimmed = names.trim();
+        if (trimmed.length() == 0)
+            return;
+
+        if (b.length() > 0)
+            b.append("; ");
+        b.append(label).append(": ").append(trimmed);
+    }
+
     public ProcedureFindingsRecord getFindingsRecord() {
         return findingsRecord;
     }
